Searching for items in a category is not possible with the local repository. getSearchItemListInCategory always throws "Not supported.", even though the directory tree already holds everything a simple search needs: file names and modification times.

The method should return item infos for the files under the category whose names contain the keyword, ignoring case, and whose last-modified time falls within the date range. A searchRangeInCategory of 0 searches only the category itself; any other value also searches its subcategories.

Local files have no owner or department, so the user and department filters cannot apply.

getSearchItemListInCategory currently throws OZRepositoryException with code 10611001 and the text "Not supported." whatever arguments it receives. A client that offers item search over a local repository therefore always fails. The failure does not come from the data: the adapter maps categories to directories and items to files. A file name is the item name, and lastModified already feeds the update time that getCategoryInfo reports. Search can be answered from the same tree that the listing methods already walk.

The closest existing behaviour is getItemListInCategory. It resolves the category through checkPath and basePath, lists the direct children, keeps the ones that are files, and asks aAdapter.getRepositoryItem().getItemInfo for each child's root-relative ID. A null listing gives an empty list, and any failure is logged and rethrown as 10607016. Search is that same operation with a filter on each file and an optional descent into subdirectories. I want one walker that both methods use. Then the plain listing and the search cannot drift apart in how they turn files into IDs and infos.

The walker takes a category directory, a lower-cased keyword, the two date bounds, a recursive flag and a result list. It lists the directory and returns at once when the listing is null, as getItemListInCategory does today. Each file that passes the filter goes into the list. When recursive is set, each subdirectory is descended into at the point the listing meets it. Files are added in listing order, and a subcategory's files come where that subcategory appears. This is the same pre-order idea that addCategoryInfoTree uses for category listings.

Turning the collected files into an IOZItemInfoList becomes a small private method. It maps each file through codec.getPathFromRoot and getItemInfo and returns an OZItemInfoListImpl. getItemListInCategory then calls the walker with an empty keyword, zero for both bounds and recursive false, and hands the result to that method. With an empty keyword and open bounds, every direct file child passes the filter, and nothing else changes. The result holds the same files in the same order, and a null listing still gives an empty list. checkPath still runs inside the try, so a ".." segment is still rewrapped as 10607016. A getItemInfo failure on one item still discards the whole list and throws 10607016.

For the filter I keep a static predicate. An empty keyword matches every name. Otherwise the file's getName, lower-cased, must contain the keyword, which is lower-cased once by the caller. I lower-case with Locale.ENGLISH and not the default locale. A server running under a locale with dotted and dotless i rules would otherwise fail to match "INFO" against "info". Substring matching is the plainest meaning of keyword here. Exact or prefix matching would be stricter than a search box usually implies. I trim the keyword so that a keyword of only spaces acts as no keyword and not as a literal-space search.

For the dates I treat fromDate and toDate as inclusive bounds in the same milliseconds that lastModified returns, which is what setUpdateTime is fed with. A bound of 0 or less leaves that side open. Callers that want no date filter will most naturally pass 0. A negative millisecond time is not a meaningful modification date for a repository file anyway. If both bounds are set and fromDate is after toDate, no file can pass, and the result is simply empty. Throwing would make a harmless input into an error.

searchRangeInCategory is an int whose values are not defined anywhere in this class. I name the single value that limits the search to direct files in a private constant, SEARCH_RANGE_CURRENT_CATEGORY, set to 0, and treat every other value as searching the whole subtree. A private name keeps the rule readable in the method without exposing new API. Making 0 the narrow case means an uninitialised or default range never triggers an unexpectedly deep walk.

forUserId and forDeptName cannot be honoured. getCategoryInfo fills the creator fields with empty strings, so local files carry no owner or department to compare against. Failing when they are set would make search unusable for clients that always fill them. Filtering against empty strings would match nothing. I ignore them and say so in the method's documentation, in the same spirit as the extended overloads that drop their extra arguments.

Search is a read, like getItemListInCategory and getCategoryInfo, so there is no GUEST_ID check. A null categoryID throws 10607016 with "ERROR : Category ID is null.", matching the listing method. The category is resolved through checkPath before anything is read. If the resolved path is not a directory, I throw 10607016 with the same "Category file is not exists" wording that getCategoryListInCategory uses. That check happens before the walk. A missing category then reports the real cause instead of an empty list, which would look like a search with no hits. Everything after that check sits in a try that logs and rethrows as 10607016, like the listing.

An example shows the difference. Take category /a holding Report.ozr modified at 1000, x.txt modified at 1500, and a subcategory b holding report2.ozr modified at 2000. Today a call with keyword "report", range 0 and both bounds 0 throws 10611001 "Not supported.". With the new lines the same call returns one info, for /a/Report.ozr: the keyword matches despite the capital R, x.txt does not contain it, and b is not entered. With range 1 the result also contains /a/b/report2.ozr. With range 1 and fromDate 1500, only report2.ozr remains, because 1000 is below the lower bound. With keyword "" and range 0 the result holds Report.ozr and x.txt, which is exactly what getItemListInCategory returns for /a.

A second case is an unknown category. For "/missing" with any keyword, today's answer is 10611001. The new answer is 10607016 with "ERROR : Category file is not exists :/missing". If categoryID names an item file rather than a directory, the answer is the same. That is deliberately stricter than getCategoryInfo, which accepts any existing path.

The imports need java.util.ArrayList, List and Locale. For-each is already in use at the language level this file compiles at, as countDirectories' enhanced for loop shows. I place the walker beside countDirectories, which is the other recursive tree helper, and the static predicate beside checkPath at the end of the class. The header comment gets a sentence that search walks the same tree by file name and modification time. getDeletedItemListInCategory and the sizeList variant of createItemInCategory are untouched and still report "Not supported.".

Tests should pin down several cases. Case-insensitive substring matching. Inclusive bounds at exactly fromDate and exactly toDate. A zero bound leaving that side open. An inverted range giving an empty list. Range 0 not descending into subcategories while range 1 does. A missing category and an item path both throwing 10607016. A ".." segment in categoryID being rejected. A regression test should confirm that getItemListInCategory still returns only direct files, in listing order, and still throws 10607016 when one getItemInfo call fails.

@@ -6,7 +6,8 @@
  * operations record each entry's failure at the same index of the caller's comErr and errMessage
  * arrays and continue, while single-target operations throw OZRepositoryException. Most writes
  * refuse callers whose accessInfo string equals GUEST_ID. Extended overloads drop their extra
- * arguments and delegate to the basic forms.
+ * arguments and delegate to the basic forms. Item search walks the same tree and matches files by
+ * name and modification time.
  */
 package oz.framework.repositoryex.adapter.local;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oz.framework.repositoryex.IOZRepository;
 import oz.framework.repositoryex.OZRepositoryException;
@@ -69,6 +73,12 @@
 	 * the typographic left double quote, not the ASCII one.
 	 */
 	private static String INVALID_NAME_CHARS = "\\/:*?\u201c<>|";
+
+	/**
+	 * searchRangeInCategory value of getSearchItemListInCategory that limits the search to the
+	 * category's direct files. Any other value also searches every subcategory.
+	 */
+	private static final int SEARCH_RANGE_CURRENT_CATEGORY = 0;
 
 	/** Optional provider of category descriptions.*/
 	public LocalBackUpHistory descriptionProvider = null;
@@ -360,25 +370,30 @@
 		}
 
 		OZFileWapper itemFile = null;
-		OZItemInfoListImpl list = new OZItemInfoListImpl();
 		try {
 
 			itemFile = new OZFileWapper(aAdapter.getRootWebDAV() ,basePath, checkPath(categoryID));
-			OZFileWapper[] children = itemFile.listFiles() ;
-			if(null != children) {
-				for(int i=0;i< children.length;i++) {
-					if(children[i].isFile()) {
-						String itemID = codec.getPathFromRoot(children[i]);
-						list.addItemInfo(aAdapter.getRepositoryItem().getItemInfo(accessInfo, itemID));
-					}
-				}
-			}
+			List<OZFileWapper> itemFiles = new ArrayList<OZFileWapper>();
+			// An empty keyword and open date bounds keep every direct file child.
+			collectMatchingItems(itemFile ,"" ,0 ,0 ,false ,itemFiles);
+			return buildItemInfoList(accessInfo ,itemFiles);
 
 		}catch(Exception e) {
 			log.error(e.getMessage(),e);
 			throw new OZRepositoryException(10607016, e.getMessage());
 		}
-
+	}
+
+	/**
+	 * Asks the adapter's item interface for one item info per file, by the file's root-relative
+	 * ID, keeping the order of itemFiles. Any failure propagates and no partial list is returned.
+	 */
+	private IOZItemInfoList buildItemInfoList(Object accessInfo, List<OZFileWapper> itemFiles) throws Exception {
+		OZItemInfoListImpl list = new OZItemInfoListImpl();
+		for(OZFileWapper itemFile : itemFiles) {
+			String itemID = codec.getPathFromRoot(itemFile);
+			list.addItemInfo(aAdapter.getRepositoryItem().getItemInfo(accessInfo, itemID));
+		}
 		return list;
 	}
 
@@ -526,8 +541,35 @@
 	public IOZItemInfoList getDeletedItemListInCategory(Object accessInfo, String categoryID) throws OZRepositoryException {
 		throw new OZRepositoryException(10611001, "Not supported.");
 	}
+	/**
+	 * Returns item infos for the files of categoryID whose names contain keyword, ignoring case.
+	 * A null, empty or blank keyword matches every file. fromDate and toDate bound the file's last
+	 * modified time inclusively, and a bound of 0 or less leaves that side open. With
+	 * searchRangeInCategory equal to SEARCH_RANGE_CURRENT_CATEGORY only direct files are searched;
+	 * any other value also searches every subcategory. forUserId and forDeptName are ignored
+	 * because local files carry no owner or department. A missing category, or a path that is not
+	 * a directory, throws 10607016.
+	 */
 	public IOZItemInfoList getSearchItemListInCategory(Object accessInfo, String categoryID, String keyword, long fromDate, long toDate, int searchRangeInCategory, String forUserId, String forDeptName) throws OZRepositoryException{
-		throw new OZRepositoryException(10611001, "Not supported.");
+		if(null == categoryID ) {
+			throw new OZRepositoryException(10607016, "ERROR : Category ID is null.");
+		}
+
+		OZFileWapper categoryFile = new OZFileWapper(aAdapter.getRootWebDAV() ,basePath, checkPath(categoryID));
+		if(!categoryFile.isDirectory()) {
+			throw new OZRepositoryException(10607016,"ERROR : Category file is not exists :" + categoryID );
+		}
+
+		String lowerKeyword = (null == keyword) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		boolean recursive = (SEARCH_RANGE_CURRENT_CATEGORY != searchRangeInCategory);
+		try {
+			List<OZFileWapper> matchedFiles = new ArrayList<OZFileWapper>();
+			collectMatchingItems(categoryFile ,lowerKeyword ,fromDate ,toDate ,recursive ,matchedFiles);
+			return buildItemInfoList(accessInfo ,matchedFiles);
+		}catch(Exception e) {
+			log.error(e.getMessage(),e);
+			throw new OZRepositoryException(10607016, e.getMessage());
+		}
 	}
 
 	/**
@@ -702,6 +744,27 @@
 	}
 
 	/**
+	 * Adds to matchedFiles every file child of categoryFile that passes isMatchingItem, in listing
+	 * order. With recursive set, each subdirectory is searched where the listing meets it, so the
+	 * files of a subcategory follow in pre-order. A null listing adds nothing.
+	 */
+	private void collectMatchingItems(OZFileWapper categoryFile, String lowerKeyword, long fromDate, long toDate, boolean recursive, List<OZFileWapper> matchedFiles) {
+		OZFileWapper[] children = categoryFile.listFiles();
+		if(null == children) {
+			return;
+		}
+		for(OZFileWapper child : children) {
+			if(child.isFile()) {
+				if(isMatchingItem(child ,lowerKeyword ,fromDate ,toDate)) {
+					matchedFiles.add(child);
+				}
+			}else if(recursive && child.isDirectory()) {
+				collectMatchingItems(child ,lowerKeyword ,fromDate ,toDate ,recursive ,matchedFiles);
+			}
+		}
+	}
+
+	/**
 	 * Splits on both "/" and "\" and rejects any segment that equals ".." after trimming. "a/ ..
 	 * /b" is rejected but "a/..b" passes. Null and every other path are returned unchanged.
 	 */
@@ -716,4 +779,24 @@
 		}
 		return path;
 	}
+
+	/**
+	 * True when the file name contains lowerKeyword, compared in lower case, and its last modified
+	 * time lies within fromDate and toDate inclusive. An empty keyword matches every name, and a
+	 * bound of 0 or less is not applied.
+	 */
+	private static boolean isMatchingItem(OZFileWapper itemFile, String lowerKeyword, long fromDate, long toDate) {
+		if(lowerKeyword.length() > 0
+				&& itemFile.getName().toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) < 0) {
+			return false;
+		}
+		long modified = itemFile.lastModified();
+		if(fromDate > 0 && modified < fromDate) {
+			return false;
+		}
+		if(toDate > 0 && modified > toDate) {
+			return false;
+		}
+		return true;
+	}
 }
